Product cards in the news list always show the favourite count and star, and tapping that area always goes to whatever item listener the adapter holds. A screen that does not offer favouriting, for example one that never sets a listener, still shows a star that looks tappable and a count that invites use. Callers need a way to turn the favourite area off for the whole adapter, so that cards are shown without it and taps there do nothing. Screens that never use this must keep working and looking exactly as they do now.

When a news item has a product and simple mode is off, the card branch of getItemView binds the image and title. It then always writes the favourite label built from favorNum, picks the highlighted or normal star from news.favor, and sets a fresh FavorClickListener on favorLayout. Between the star and the listener it also chooses the finger icon from the product rating. Nothing in the adapter lets a caller say that favouriting does not apply on this screen. The only knob is the listener field, which FavorClickListener reads at tap time and which stays null until setListener is called. So a screen can leave out the listener, yet the card still presents the star and the "已有N人收藏" text as if favouriting worked.

I want a per-adapter switch, on by default, that keeps the whole favourite area off the cards. The existing simpleMode flag is the model. It is a private boolean with a setter whose doc says it only affects rows bound after the change. A second flag with the same shape and the same caveat fits the class. I name it favorEnabled, default it to true, and add setFavorEnabled beside setSimpleMode. The caller that builds the adapter today only calls setSimpleMode and setListener, so it keeps the default and sees no difference.

Simple mode is not a substitute. It switches product items to the banner or content layout entirely, which also drops the product image treatment and the red or black finger. What is wanted here is the card minus the favourite area, not a different row type. Leaning on a null listener inside FavorClickListener is no answer either. It would leave the star visible and tappable, which is the misleading part, and it would couple two separate concerns.

In the card branch I move the finger lines up so they run before the favourite block, because the finger does not depend on the new flag. Then I wrap the favourite work in a check on favorEnabled. When it is on, the block sets favorLayout to VISIBLE and does exactly what it does now: it writes the label, picks the star, and attaches a new FavorClickListener for the bound item. When it is off, it clears the click listener on favorLayout and sets the layout to GONE. Both branches set the visibility explicitly because cards are recycled. A card hidden while the flag was off must show its favourite area again if the flag is later turned back on, and a card bound with the flag on must not keep a live listener for an item it no longer shows. Setting the label and star only in the enabled branch is safe, because nothing reads them while the layout is gone, and the next enabled bind overwrites them.

Here is an example of a product item with favorNum 12, favor true and product rating "b". Today it gets the label "已有12人收藏", the highlighted star, the black finger, and a FavorClickListener on favorLayout. With the flag left at its default, the result is the same. With setFavorEnabled(false), it still gets its image, its title and the black finger, but favorLayout is GONE and has no click listener. A second item with rating "r" and favorNum 0 behaves the same way, except that it gets the red finger.

Banner and content cells are untouched. They have no favourite area, and their holders never fill favorLayout, so the check lives only in the card branch. Using GONE rather than INVISIBLE probably lets the card layout reclaim the space, which is what a screen without favouriting wants. That still has to be checked against the card layout file. As with simpleMode, the setter documents that only rows bound afterwards change. A caller that flips it while the list is on screen should refresh the adapter.

The header comment at the top of the file says the favourite area is wired to the ItemClickListener through FavorClickListener. That stays true only while the switch is on, so I reword the sentence to add that the area is hidden when favourites are turned off. The comment on the listener field stays accurate as it is.

A test should bind a product item with the default adapter and check that favorLayout is visible, that the label is "已有12人收藏" for favorNum 12, and that the star matches favor. It should then call setFavorEnabled(false), rebind the same convertView, and check that favorLayout is GONE while the finger still follows the rating. Finally it should turn the flag back on, rebind, and confirm the area is visible again with a working listener. That pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders each NewsItem in one of three row layouts. A news item with a product, outside simple
  * mode, gets a card with image, title, favourite count and star, plus a finger icon picked from
  * the product rating. The card's favourite area is wired to the ItemClickListener through
- * FavorClickListener. Any other news item gets a banner cell if selected, or else a content cell
+ * FavorClickListener, or hidden when favourites are turned off for the adapter. Any other news
+ * item gets a banner cell if selected, or else a content cell
  * whose arrow or new-indicator depends on NewsReadRecord. Each layout is recognised by its root id
  * before a recycled view is reused.
  */
@@ -32,6 +33,11 @@
    * product.
    */
   private boolean simpleMode;
+  /**
+   * True by default; when false, product cards hide the favourite count and star and ignore taps
+   * on that area.
+   */
+  private boolean favorEnabled = true;
   
   public RedAndBlackAdapter(Context context)
   {
@@ -61,17 +67,28 @@
       RedAndBlackViewHolder holder = (RedAndBlackViewHolder)convertView.getTag();
       holder.image.load(news.image, context);
       holder.title.setText(news.title);
-      // Builds the favourite-count label around favorNum.
-      holder.favorText.setText("已有" + news.favorNum + "人收藏");
-      // A favourited news item gets the highlighted star, and any other gets the normal one; both
-      // are set on each bind because cards are recycled.
-      int favorIcon = news.favor ? R.drawable.news_bottom_star_highlight : R.drawable.news_bottom_star_normal;
-      holder.favorImage.setImageResource(favorIcon);
       // Only the product rating "b" gives the black finger; any other value gives red.
       boolean isBlack = "b".equals(news.product.rating);
       holder.fingerImage.setImageResource(isBlack ? R.drawable.finger_black : R.drawable.finger_red);
-      // A new listener is set on each bind so a recycled card reports the news item it now shows.
-      holder.favorLayout.setOnClickListener(new FavorClickListener(this, news));
+      // Visibility is set on each bind because a recycled card may come from the other setting.
+      if (favorEnabled)
+      {
+        holder.favorLayout.setVisibility(View.VISIBLE);
+        // Builds the favourite-count label around favorNum.
+        holder.favorText.setText("已有" + news.favorNum + "人收藏");
+        // A favourited news item gets the highlighted star, and any other gets the normal one; both
+        // are set on each bind because cards are recycled.
+        int favorIcon = news.favor ? R.drawable.news_bottom_star_highlight : R.drawable.news_bottom_star_normal;
+        holder.favorImage.setImageResource(favorIcon);
+        // A new listener is set on each bind so a recycled card reports the news item it now shows.
+        holder.favorLayout.setOnClickListener(new FavorClickListener(this, news));
+      }
+      else
+      {
+        // A recycled card may still hold the listener of the news item it showed before.
+        holder.favorLayout.setOnClickListener(null);
+        holder.favorLayout.setVisibility(View.GONE);
+      }
     }
     else
     {
@@ -146,4 +163,12 @@
   {
     simpleMode = value;
   }
+  
+  /**
+   * Shows or hides the favourite area on product cards. Affects only rows bound after the change.
+   */
+  public final void setFavorEnabled(boolean value)
+  {
+    favorEnabled = value;
+  }
 }
